A click listener built with its four arguments in the wrong order, or with a kind that does not match them, is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the button, far from the code that built it.

Wrong arguments should be rejected when the listener is created, with a message that names the bad argument. Each branch should also have a way to build it from typed arguments, so the compiler catches ordering mistakes. The branch numbers should get readable names.

Existing callers that pass correct arguments must keep working unchanged.

The listener stores four Object arguments and an int kind. The onClick switch then casts those arguments to whatever its branch needs. Kind 0 reads a SettingAutomationActivity and three CheckBoxes. Kind 1 reads an EditText, a Context, AppPreferences and an AdultLockDialog. Kind 2 reads an AdultDialogState and three EditTexts. Every other value reads a ConfigHolder, a NavigationFragment, a ResultCallback and a SourceInfo.

The general constructor says plainly that it stores the arguments without checking them. A wrong type therefore shows up only as a ClassCastException at the first click. Nothing ties the order a caller writes to the order its branch reads, apart from each caller's care.

That is the weakness I want to remove. The settings task builds the kind 2 listener as (state, oldPassword, newPassword, confirmPassword, 2). The automation activity builds kind 0 as (this, live, movies, series, 0). Both are correct today, but a swap in either would still compile and build a listener. For example, passing oldPassword and state the other way round gives a listener that sits on the submit button. It fails with "cannot be cast" inside onClick only when the user presses submit. The stack trace points into the switch, not at the line that built the listener.

I want two things. First, the general constructor should check each argument against the type its branch casts it to, so a bad combination fails where it is made. Second, there should be one static factory per branch whose parameters carry the real types, so new callers cannot get the order wrong at all. The general constructor stays public with the same signature, so existing calls keep compiling and behaving the same.

For the check, I add a small private table, expectedTypes(kind), that returns the four classes in argument order. It mirrors the casts in onClick exactly. Kinds 0, 1 and 2 have their own rows, and every other kind gets the filter row, matching the default branch of the switch. The constructor fetches that row and runs checkArg on each argument with its position before assigning any field. checkArg throws an IllegalArgumentException when the argument is non-null and type.isInstance(arg) is false. The message names the position, the kind, the expected class name and the actual class name.

Null needs a deliberate decision. A cast of null succeeds today, and a null argument only fails where the branch dereferences it. Rejecting null now would be a behaviour change nobody asked for, and it would turn this into a null guard. So null passes the check, and the constructor's javadoc says so.

isInstance also accepts subclasses. That matters because the activity passes itself, and the fields are probably framework subclasses of EditText and CheckBox.

I also considered other ways to get typed construction. One is more overloaded constructors in the style of the existing second constructor, which takes (EditText, Context, AppPreferences, AdultLockDialog, int) and ignores its int. That pattern is already confusing: the int looks meaningful but is not. Adding three more five-argument overloads would make overload resolution against the Object constructor harder to read. Named static factories say which branch they build and need no dummy int.

Another option is splitting the class into four listener classes. That would be cleaner in isolation, but the public kind and argument fields and the general constructor are part of what other code may rely on. The kinds also sit alongside DelayedActionRunnable's own kind scheme, so I keep the single class.

The branch numbers get names: KIND_SAVE_AUTOMATION as 0, KIND_CHECK_ADULT_PASSWORD as 1 and KIND_CHANGE_ADULT_PASSWORD as 2. The three case labels use these constants, so the switch and the type table visibly agree. The filter branch has no number of its own, because it is the default. I give it KIND_APPLY_FILTER as 3 so its factory has a concrete value to pass. Any other value still reaches the same branch and the same row in the table, and the constant's javadoc says so. The kind field's javadoc is reworded to name the constants instead of bare digits.

The factories are forAutomationSave, forAdultPasswordCheck, forAdultPasswordChange and forFilter. Three of them delegate to the general constructor with their constant, so they also pass through the check. That check can never fail for them, because their parameter types already match the table.

forAdultPasswordCheck passes an EditText, Context, AppPreferences and AdultLockDialog. Overload resolution therefore picks the more specific existing constructor, which sets kind 1 itself. That is the same kind, and it needs no runtime check because the types are static.

forFilter takes a ResultCallback. If that type is generic, the parameter is probably a raw type and only costs a compiler warning. That matches how the default branch already casts to it.

Some comments become false and need mending. The file header says the arguments are untyped and that a listener works only if given in the right order. It now has to say that the constructor checks them against the branch's types and that factories exist. The general constructor's javadoc about storing without checking has to be replaced. The comments inside the branches describe what each branch does on click, which does not change, so they stay.

Here is what happens to concrete inputs. With the settings task's current call (state, oldPassword, newPassword, confirmPassword, 2), expectedTypes(2) yields AdultDialogState followed by three EditTexts. All four pass, and the listener is built exactly as before. A click behaves identically, since onClick is untouched apart from its case labels, which have the same values.

With the swapped call (oldPassword, state, newPassword, confirmPassword, 2), today's code builds the listener and throws a ClassCastException at the cast to AdultDialogState on the first click. With the new constructor, checkArg for position 1 sees an EditText where AdultDialogState is expected. It throws an IllegalArgumentException at once, reading "Argument 1 for kind 2 must be a app.dialogs.AdultDialogState but is a" followed by the field's runtime class name. A filter listener built with kind 7 and the four filter objects maps to the default row and passes, just as it reaches the default branch today.

There is one behaviour difference a caller could notice. Any code that builds a listener with mismatched arguments but never lets it be clicked used to get away with it, and now fails at construction. That is exactly what the task asks for. Code that passes correct or null arguments sees no difference.

Tests should pin down several things:
- Each factory yields a listener whose kind equals its constant and whose arguments sit in the right fields.
- The general constructor accepts the exact orders the two known callers use.
- Swapping the first two arguments for kinds 0, 1, 2 and the default each throws an IllegalArgumentException whose message names position 1.
- A null in any position is accepted.
- A kind other than 0, 1 or 2 is validated against the filter types.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated screens. The kind field picks the branch, and that branch
- * casts the four untyped arguments to the types it expects, so a listener works only when its
- * arguments were given in the order its kind reads them. Kind 0 saves the automation settings and
+ * casts the four arguments to the types it expects. The constructor checks each argument against
+ * those types, so arguments given in the wrong order fail when the listener is built rather than
+ * at the first click, and the static factories take the arguments already typed for their branch.
+ * Kind 0 saves the automation settings and
  * posts a DelayedActionRunnable of kind 8, which restores the save button. Kind 1 checks an
  * entered adult password, and kind 2 validates and stores a changed one. Every other kind applies
  * a filter to a navigation fragment and closes a popup.
@@ -38,9 +40,22 @@
 import navigation.ResultCallback;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Selects the onClick branch: 0, 1 and 2 have their own cases, and every other value falls to
-     * the default filter branch.
+    /** Saves the automation settings. */
+    public static final int KIND_SAVE_AUTOMATION = 0;
+    /** Checks an entered adult password. */
+    public static final int KIND_CHECK_ADULT_PASSWORD = 1;
+    /** Validates and stores a changed adult password. */
+    public static final int KIND_CHANGE_ADULT_PASSWORD = 2;
+    /**
+     * Applies a filter to a navigation fragment; any value other than the three above reaches the
+     * same branch.
+     */
+    public static final int KIND_APPLY_FILTER = 3;
+
+    /**
+     * Selects the onClick branch: KIND_SAVE_AUTOMATION, KIND_CHECK_ADULT_PASSWORD and
+     * KIND_CHANGE_ADULT_PASSWORD have their own cases, and every other value falls to the default
+     * filter branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -49,10 +64,16 @@
     public final Object fourthArg;
 
     /**
-     * Stores the arguments without checking them; a wrong type shows up as a ClassCastException
-     * only when onClick casts it.
+     * Checks each argument against the type that the branch for kind casts it to, and throws an
+     * IllegalArgumentException naming the first argument that does not fit. A null argument passes
+     * the check, just as it passes the cast, and still fails only where onClick uses it.
      */
     public ClickActionListener(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArg(firstArg, expected[0], 1, kind);
+        checkArg(secondArg, expected[1], 2, kind);
+        checkArg(thirdArg, expected[2], 3, kind);
+        checkArg(fourthArg, expected[3], 4, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -69,10 +90,70 @@
         this.fourthArg=adultLockDialog;
     }
 
+    /**
+     * Builds the listener for the automation save button, which stores the three checkbox flags
+     * and the activity's addDataHours.
+     */
+    public static ClickActionListener forAutomationSave(SettingAutomationActivity activity, CheckBox liveBox, CheckBox movieBox, CheckBox seriesBox) {
+        return new ClickActionListener(activity, liveBox, movieBox, seriesBox, KIND_SAVE_AUTOMATION);
+    }
+
+    /**
+     * Builds the listener that compares the entered text with the stored adult password and
+     * unlocks on a match.
+     */
+    public static ClickActionListener forAdultPasswordCheck(EditText editText, Context context, AppPreferences preferences, AdultLockDialog dialog) {
+        return new ClickActionListener(editText, context, preferences, dialog, KIND_CHECK_ADULT_PASSWORD);
+    }
+
+    /**
+     * Builds the listener that validates the old, new and confirmation fields of the password
+     * dialog and stores the new adult password.
+     */
+    public static ClickActionListener forAdultPasswordChange(AdultDialogState state, EditText oldPassword, EditText newPassword, EditText confirmPassword) {
+        return new ClickActionListener(state, oldPassword, newPassword, confirmPassword, KIND_CHANGE_ADULT_PASSWORD);
+    }
+
+    /**
+     * Builds the listener that adds the filter for info to the fragment and closes the holder's
+     * popup.
+     */
+    public static ClickActionListener forFilter(ConfigHolder holder, NavigationFragment fragment, ResultCallback callback, SourceInfo info) {
+        return new ClickActionListener(holder, fragment, callback, info, KIND_APPLY_FILTER);
+    }
+
+    /**
+     * Lists, in argument order, the types the onClick branch for kind casts its arguments to;
+     * every kind without its own case gets the types of the default filter branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SAVE_AUTOMATION:
+                return new Class<?>[] {SettingAutomationActivity.class, CheckBox.class, CheckBox.class, CheckBox.class};
+            case KIND_CHECK_ADULT_PASSWORD:
+                return new Class<?>[] {EditText.class, Context.class, AppPreferences.class, AdultLockDialog.class};
+            case KIND_CHANGE_ADULT_PASSWORD:
+                return new Class<?>[] {AdultDialogState.class, EditText.class, EditText.class, EditText.class};
+            default:
+                return new Class<?>[] {ConfigHolder.class, NavigationFragment.class, ResultCallback.class, SourceInfo.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the type its branch casts it to;
+     * position counts from 1.
+     */
+    private static void checkArg(Object arg, Class<?> type, int position, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument " + position + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_AUTOMATION: {
                 SettingAutomationActivity a = (SettingAutomationActivity) firstArg;
                 CheckBox cb_live = (CheckBox) secondArg;
                 CheckBox cb_movie = (CheckBox) thirdArg;
@@ -101,7 +182,7 @@
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(a, 8), 500);
                 break;
             }
-            case 1: {
+            case KIND_CHECK_ADULT_PASSWORD: {
                 EditText editText = (EditText) firstArg;
                 Context context = (Context) secondArg;
                 AppPreferences nPrefs = (AppPreferences) thirdArg;
@@ -121,7 +202,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CHANGE_ADULT_PASSWORD: {
                 AdultDialogState state = (AdultDialogState) firstArg;
                 EditText edt_old_password = (EditText) secondArg;
                 EditText edt_new_password = (EditText) thirdArg;
